One failure is supposed to keep one id from the place it starts to the place it is reported. That breaks when an EM exception is wrapped in an ordinary exception and then in an EmBusinessException: the outer one gets a fresh id and forgets that the failure was logged. An EmBusinessException built from just a cause and a message has no id, parent or message key at all. Id, logged flag, root flag and parent should be right in both cases. An exception without its own key should offer the wrapped business exception's key and parameters.

The comment in the three-argument constructor states the promise this class makes: a wrapped EM exception keeps its id and logged flag, so one failure carries one id through the whole chain. The code below it keeps that promise only for the simplest shape. It tests err instanceof BaseEmException, which looks at the direct cause and nothing further down. Any ordinary exception between two EM exceptions is enough to break the link, and the outer one starts over as a new root.

The constructor taking a Throwable and then a String is worse off. Its body is a single super(message, err), so the Java cause is set but nothing else is. The id stays null, root stays false although nothing says there is an EM exception underneath, the logged flag is false even when the wrapped exception is already logged, and getParentException has nothing to return. There is no message key either, because the signature has no place for one.

The missing key matters because of how the exception is consumed. The list actions for dashboards and crosstabs catch a business exception and hand getIl8nKey straight to the resource bundle manager, and the crosstab rendering action passes getParameters along with the key. A null key gives them nothing to look up, although the wrapped exception may hold exactly the right key with its parameters. So the same gap that loses the id also loses the text meant for the user.

Take an inner exception with id A1, already logged, wrapped in a RuntimeException, which is then passed as the cause to new EmBusinessException("some.key", "failed", wrapper). Under the present lines the wrapper is not a BaseEmException, so the result is a root with a fresh id, say B7, and logged false. With the search going down the chain, the wrapper is skipped, the inner exception is found, and the result has id A1, root false and logged true. Its key is still some.key, because it was given one.

For the second case, let the inner exception have the key errkey.cube.missing and one parameter, Region, and build new EmBusinessException(inner, "could not render"). Today that yields a null id, a null key and null parameters. Afterwards it yields the inner id, the key errkey.cube.missing and an array holding Region, while getMessage still returns could not render, since the message goes to super unchanged.

The fix for the constructor is to delegate to the three-argument one with a null key, so that there is a single place where identity is decided. The alternative is to copy the field assignments into the second constructor, but that is how the two drift apart in the first place. Delegation also means that a plain cause such as an IOException now gives a proper root with a fresh id here, just as it does through the other constructor.

For the search I want the nearest EM exception, not the deepest. The nearest one has already taken over the id of whatever lies beneath it, so both would normally give the same id, but the nearest has the most recent view of the logged flag: someone may have marked it as logged after it was created. It also keeps the direct case exactly as it is, because the search begins with err itself, and an EM exception passed directly is found at the first step.

Cause chains can loop, since initCause lets two exceptions point at each other. A plain while loop over getCause would then hang inside a constructor, in the middle of error handling, which is a dreadful place to hang. I keep the visited links in an identity based set and stop when one comes round again. Identity is the right comparison here, because an exception class is free to define equals, and two equal exceptions are still two links. A null cause never enters the loop, so it leads to a new root as the comment already says.

The takeover of key and parameters happens only when the key passed in is null. If a caller names a key, the parameters belonging to some other message would fill the wrong placeholders, so nothing is inherited then. Key and parameters always move together for the same reason. This rule sits in the shared constructor, so an explicit null key through the other constructors behaves the same way; that is a visible difference, but those exceptions offer no key of their own today.

I take the message only from an EmBusinessException, while id and logged come from any BaseEmException. The constructor already calls getId and isLogged on the interface, and I would rather not assume that it also declares the key and parameter accessors. If the nearest EM exception is some other kind, the key stays null as it is now. I read the wrapped exception through getIl8nKey and getParameters instead of its fields, so that a subclass which overrides them is respected.

The parameters are copied into a new list. Arrays.asList alone would give a fixed-size list, and a later addParameter on the outer exception would fail, so it has to be wrapped in an ArrayList. With a copy, adding to the outer exception leaves the inner one alone, and new values land after the inherited ones, which keeps the positions that the inherited key expects. The comments on getParameters and addParameter both describe a list that comes only from addParameter, so they need to mention the takeover.

One consequence deserves care: getParentException on an exception built from a cause and a message now returns that cause instead of null, and isLogged can now be true where it was false. Code that decides whether to log by asking isLogged will probably write fewer duplicate entries, which is the point of the flag. Subclasses that call this constructor through super get the same benefit without being touched, though it still has to be checked that none of them relies on a null id.

Tests should pin the two examples above, plus a few edges. An EM exception two ordinary wrappers down must still pass on its id and logged flag, and two exceptions that are each other's cause must end in a root with an id, without hanging. An explicit key must leave the wrapped parameters out. Adding Country to the second example must give Region, Country on the outer exception and only Region on the inner one.

@@ -3,10 +3,20 @@
 import com.dorsavik.expensemap.framework.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EM checked exception carrying an il8n message key.
+ * <p>
+ * One failure is known by one id. An exception built on top of another EM exception takes over its
+ * id and logged flag, however many other exceptions lie between the two.
+ * <p>
+ * An exception built without a message key offers the key and parameters of the EM business
+ * exception it wraps, if there is one.
  * 
   */
 public class EmBusinessException extends Exception implements BaseEmException
@@ -35,7 +45,8 @@
     }
     
     /**
-     * Constructs a new exception with the specified detail message and cause.
+     * Constructs a new exception with the specified detail message and cause, and no message key of
+     * its own. Key and parameters are taken over from a wrapped EM business exception, if any.
      * 
      * @param err
      *            the cause (which is saved for later retrieval by the Throwable.getCause() method).
@@ -44,23 +55,28 @@
      */
     public EmBusinessException(Throwable err, String message)
     {
-        super(message, err);
+        this(null, message, err);
     }
 
     public EmBusinessException(String il8nMessageKey, String message, Throwable err)
     {
         // A wrapped EM exception keeps its id and logged flag, so one failure carries one id
-        // through the whole chain. Any other cause, null included, starts a new root with a fresh
-        // id.
+        // through the whole chain, even with other exceptions in between. A chain without any EM
+        // exception, a null cause included, starts a new root with a fresh id.
         super(message, err);
         this.parentException = err;
         this.il8nkey = il8nMessageKey;
-        if (err instanceof BaseEmException)
+        BaseEmException ex = findWrapped(err);
+        if (ex != null)
         {
-        	BaseEmException ex = (BaseEmException) err;
             this.id = ex.getId();
             this.root = false;
             this.logged = ex.isLogged();
+            // Parameters belong to their key, so an own key means that neither is taken over.
+            if (il8nMessageKey == null && ex instanceof EmBusinessException)
+            {
+                takeOverMessage((EmBusinessException) ex);
+            }
         }
         else
         {
@@ -75,6 +91,10 @@
         return this.id;
     }
     
+    /**
+     * Returns the key given at construction or, when that was null, the key taken over from the
+     * wrapped EM business exception. Null when neither has one.
+     */
     public String getIl8nKey()
     {
         return this.il8nkey;
@@ -90,6 +110,9 @@
         this.logged = true;
     }
 
+    /**
+     * True when no other EM exception was found in the cause chain below this one.
+     */
     public boolean isRoot()
     {
         return this.root;
@@ -102,7 +125,8 @@
     }
     
     /**
-     * Returns a new array each call, or null when no parameter was ever added.
+     * Returns a new array each call, or null when no parameter was ever added or taken over from a
+     * wrapped exception. Parameters taken over come first.
      */
     public Object[] getParameters()
     {
@@ -113,7 +137,8 @@
     }
     
     /**
-     * The list is created on first use, and duplicates and nulls are kept in order.
+     * The list is created on first use unless parameters were taken over, and duplicates and nulls
+     * are kept in order. A wrapped exception never sees what is added here.
      */
     public void addParameter(Object o)
     {
@@ -123,4 +148,37 @@
     	}
     	parameters.add(o);
     }
+
+    /**
+     * Finds the nearest EM exception in the cause chain starting at err, err itself included.
+     * Returns null when there is none. Each link is visited once, so a chain that loops back on
+     * itself ends the search.
+     */
+    private static BaseEmException findWrapped(Throwable err)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof BaseEmException)
+            {
+                return (BaseEmException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over key and parameters together. The parameters are copied into a list of our own.
+     */
+    private void takeOverMessage(EmBusinessException wrapped)
+    {
+        this.il8nkey = wrapped.getIl8nKey();
+        Object[] inherited = wrapped.getParameters();
+        if (inherited != null)
+        {
+            this.parameters = new ArrayList<Object>(Arrays.asList(inherited));
+        }
+    }
 }
